On a credential's settings screen, the limited-refresh notice is decided by the refresh count alone, so twelve refreshes over a longer period pass for as generous as twelve a day and no notice appears. When the notice does appear for a period other than a day, it gives only the period and leaves out the count. The notice should appear for every allowance not counted per day, and should state the count whenever it is above one. Daily allowances and upgrade banners must stay as they are. Users rely on this notice to know how fresh their data can be.

The fault is a missing unit. `getBanner` reads `refreshFrequency` and compares it with 10 in two places, once for `FreeOnly` and once for subscribers. Neither comparison looks at `refreshPeriodicity`, although the count means nothing without it. The notice description does read `refreshPeriodicity`, so the tier object already carries what is needed.

Take a `FreeOnly` institution whose free tier has a `refreshFrequency` of 12 and a periodicity other than `Daily`. Today 12 < 10 is false, so `getBanner` returns `Banner.None` and the user is told nothing. With the period taken into account, the same tier gives `Banner.LimitedRefresh`. A daily 12 still gives `None` and a daily 4 still gives `LimitedRefresh`, because for `Daily` the boundary stays at 10, with 10 itself counting as unrestricted.

The second half of the problem is the wording. The description spells out the count only when the periodicity is `Daily`, and otherwise it passes just the period name. For a count of 3 over another period, the notice appears today but reads as if there were a single refresh per period. Fixing only the threshold would make this worse, since a count of 12 would then reach the notice and lose its number there. So both parts belong to one change.

For the decision, I want one function that takes the frequency and the periodicity together, so that neither call can pass the count without its unit. I call it `getLimitBanner`. It returns `Banner.None` only when the periodicity is `Daily` and the count is at least 10, and `Banner.LimitedRefresh` in every other case. The number 10 becomes a named constant whose name says that it is a daily figure, because a bare 10 is what let the mismatch go unnoticed.

The alternative is to convert every allowance to a daily rate and compare that with 10. It is more exact on paper, but it needs a length in days for each `Periodicity` value, and the only value this logic relies on is `Daily`. It would also have to settle how to round and how long a month is. The cost of the simpler rule is that a very large count over a longer period, say 100, is reported as limited even if it averages above ten a day. I accept that, because such an allowance is still a cap over a longer period and the notice will now state the real number.

One assumption has to be checked: that `Periodicity` has no value shorter than a day. If there were an hourly value, the new rule would call it limited at any count. The present description already singles out `Daily` and treats all other values alike, so the assumption probably holds, but it is worth a look at the enum before merging.

In the subscriber branch, the `when` currently picks a frequency out of the state. I make it pick the tier instead and then hand both of its fields to `getLimitBanner`. Each state maps to the same tier as before: `free` for `FreeOnly`, and `paid` for `PaidOnly` and `FreeAndPaid`. The order of the checks does not move either, so a non-subscriber on a state other than `FreeOnly` still goes to `getUpgradeBanner` and never reaches the threshold.

For the text, I widen the condition so that the counted wording is used when the periodicity is `Daily` or when the count is above 1. A count of 1 over another period keeps the bare period name, which is already accurate. I reuse `MT220_04` for the new cases, because its result is what already fills the slot in `MT220_03`, so the sentence should still fit together. The resource text should be checked in each language in case it mentions a day on its own, although the period name is probably supplied by the nested format.

The comment above `getBanner` says that a paid count of 4 gives `LimitedRefresh` and 12 gives `None`, with no mention of the period. That is no longer true in general, so it has to say that the outcome for 12 depends on whether the allowance is daily. The constructor and the public relays are not involved, so `CredentialSettingsFragment`, which creates the controller lazily, needs no change.

A test should build the models for a `Loaded` state with an active credential and institution, and look for the notice model. The cases worth pinning down are daily 9 and daily 10 on either side of the boundary, 12 over another period for both `FreeOnly` and a subscriber on `FreeAndPaid`, and a non-subscriber on `FreeAndPaid`, who must still get the upgrade header. For the text, counts of 1 and 3 over a non-daily period cover both branches: the first gives the period name alone, and the second includes the number 3.

@@ -132,7 +132,7 @@
                         description(
                             context.getString(
                                 R.string.MT220_03,
-                                if (availability.refreshPeriodicity == Periodicity.Daily) {
+                                if (availability.refreshPeriodicity == Periodicity.Daily || availability.refreshFrequency > 1) {
                                     context.getString(
                                         R.string.MT220_04,
                                         context.getString(
@@ -142,6 +142,7 @@
                                         ),
                                     )
                                 } else {
+                                    // At most one refresh per period, so the period name is enough.
                                     context.getString(availability.periodicityResId)
                                 },
                             )
@@ -322,10 +323,10 @@
     }
 
     /**
-     * For FreeOnly, the free refreshFrequency decides the result: below 10 gives LimitedRefresh,
-     * otherwise None. Non-subscribers on a paid tier get an upgrade banner. Subscribers compare
-     * the paid frequency with 10; for example, FreeAndPaid with paid.refreshFrequency 4 gives
-     * LimitedRefresh, and 12 gives None.
+     * For FreeOnly, the free tier decides the result through getLimitBanner. Non-subscribers on a
+     * paid tier get an upgrade banner. Subscribers are judged by the paid tier in the same way; for
+     * example, FreeAndPaid with paid.refreshFrequency 12 gives None when the allowance is daily,
+     * and LimitedRefresh when it covers any other period.
      */
     private fun getBanner(
         isSubscribed: Boolean,
@@ -333,24 +334,19 @@
         institution: InstitutionEntity,
     ): Banner {
         return if (availability is DataAvailabilityState.FreeOnly) {
-            if (availability.free.refreshFrequency < 10) {
-                Banner.LimitedRefresh
-            } else {
-                Banner.None
-            }
+            getLimitBanner(
+                availability.free.refreshFrequency,
+                availability.free.refreshPeriodicity,
+            )
         } else if (isSubscribed.not()) {
             getUpgradeBanner(availability, institution)
         } else {
-            val frequency = when (availability) {
-                is DataAvailabilityState.FreeOnly -> availability.free.refreshFrequency
-                is DataAvailabilityState.PaidOnly -> availability.paid.refreshFrequency
-                is DataAvailabilityState.FreeAndPaid -> availability.paid.refreshFrequency
-            }
-            if (frequency < 10) {
-                Banner.LimitedRefresh
-            } else {
-                Banner.None
-            }
+            val tier = when (availability) {
+                is DataAvailabilityState.FreeOnly -> availability.free
+                is DataAvailabilityState.PaidOnly -> availability.paid
+                is DataAvailabilityState.FreeAndPaid -> availability.paid
+            }
+            getLimitBanner(tier.refreshFrequency, tier.refreshPeriodicity)
         }
     }
 
@@ -402,6 +398,22 @@
             Banner.Upgrade(callToAction, feature)
         } else {
             Banner.None
+        }
+    }
+
+    /**
+     * A frequency is a count per periodicity, so the two are judged together. A daily allowance is
+     * limited below UNRESTRICTED_DAILY_REFRESHES. An allowance counted over any other period is
+     * always limited, however high the count.
+     */
+    private fun getLimitBanner(
+        frequency: Int,
+        periodicity: Periodicity,
+    ): Banner {
+        return if (periodicity == Periodicity.Daily && frequency >= UNRESTRICTED_DAILY_REFRESHES) {
+            Banner.None
+        } else {
+            Banner.LimitedRefresh
         }
     }
 
@@ -483,4 +495,11 @@
         data object LimitedRefresh : Banner()
         data object None : Banner()
     }
+
+    private companion object {
+        /**
+         * Refreshes per day from which an allowance no longer counts as limited.
+         */
+        const val UNRESTRICTED_DAILY_REFRESHES = 10
+    }
 }
